NetworkMonitor works out whether the default network runs over wifi or cellular and whether it is validated, but keeps all of that private. Consumers only get an epoch and a state, so a screen cannot warn about cellular data, a download cannot wait for an unmetered connection, and a captive portal that has lost validation still looks AVAILABLE.

Let readers observe the current network's wifi, cellular, metered and validated status, with a clear way to tell that there is no network to describe. Existing snapshots, epochs and listener calls must stay exactly as they are.

The monitor already knows more than it tells. On each capabilities callback for the current network it derives `nextTransports`, a bitmask with 2 for cellular and 1 for wifi, and `nextValidated`. It uses both to decide whether a new epoch is due, and then they stay in private fields. The only public output in this part of the class is `snapshots`, whose values carry an epoch and a state. Whether the connection is metered is not read at all.

Two examples show the loss. Take a current wifi network with internet that is validated, with the snapshot at epoch 1 AVAILABLE, `transports` at 1 and `changedNetwork` false. If a callback then reports the same network without validation, `nextTransports` is still 1, the state is still AVAILABLE, and `nextValidated && !validated` is false. `epochTrigger` is therefore false, `validated` drops to false, and observers still see epoch 1 AVAILABLE. If instead the network gains a cellular transport, `nextTransports` becomes 3 and epoch 2 is published, again as AVAILABLE, so an observer learns that something changed but not what.

The first question is whether to put these facts on `NetworkSnapshot`. I decide against that. The client that starts the monitor receives snapshots through its listener and probably treats a new epoch as a reason to do real work on its connections. If validation loss or metering became part of a snapshot, I would have to either publish more epochs or publish a changed snapshot under an old epoch. Either one changes what existing consumers get. Extra constructor parameters would also reach every place that builds a snapshot, which still has to be checked.

So I add a second flow, `link`, beside `snapshots`. Its value is a small data class, `Link`, with `wifi`, `cellular`, `metered` and `validated`. I nest the class inside the monitor because it describes only what this monitor observes, and a nested name cannot collide with anything else in the package. Separate booleans are easier to read at the point of use than the bitmask, and `wifi` and `cellular` can both be true, which is the case where the mask gives 3.

The flow is nullable, and null means that there is nothing to describe: no default network, or one whose capabilities have not arrived. A `Link` with every field false would be a worse choice, because `metered = false` reads as permission to download freely. With null, a caller has to decide what to do when there is no information, and the compiler reminds it to.

In `onCapabilitiesChanged` I build the `Link` first and derive `nextTransports` from its `wifi` and `cellular` fields, so each capability is queried once and the two outputs cannot disagree. The mask values stay 2 and 1, and the conditions of `epochTrigger` keep their meaning. Metering deliberately stays out of `epochTrigger`. In the validation example above, the snapshot still remains at epoch 1 AVAILABLE, but `link` goes from `validated = true` to `validated = false`. When validation returns, `link.validated && !validated` is true, so a new epoch is still published, exactly as today.

`metered` comes from `NET_CAPABILITY_NOT_METERED`, negated. That capability is a promise that the network is free of metering, so its absence has to count as metered. Suppose the user marks the current wifi network as metered while nothing else changes. Under the present lines that callback has no visible effect at all. With the new flow, `link` changes from `metered = false` to `metered = true`, while the epoch stays where it is.

Ordering matters because the listener runs synchronously under the lock. I set `link` before the snapshot is published, so a listener that reads `link.value` during its call gets the link that belongs to the snapshot it is handed. The same rule applies in `onLost`, where the link is cleared first, so the listener finds null when it hears about the loss. The consequence for someone who combines both flows is a brief moment in which the link is newer than the snapshot. I accept that, because the opposite order would give the listener stale data every time.

`onUnavailable` needs more care than `onLost`. Today its whole body is skipped when the state is already UNAVAILABLE, so that no duplicate epoch appears. A network without the internet capability also has the state UNAVAILABLE, yet it now has a non-null `Link`. If I cleared the link only inside that condition, this one would survive. I therefore check `closed` first, then always clear the link, and keep the state condition for publishing alone. Assigning null when the value is already null is harmless.

Capabilities callbacks can arrive often, for example when signal strength or bandwidth estimates change. `Link` is a data class and `MutableStateFlow` ignores a value equal to the current one, so assigning it on every callback wakes collectors only when one of the four fields really differs. I see no need for a comparison of my own.

Two more points concern comments and lifetime. The existing comment says that losing validation publishes nothing, which would now be only half true, so I reword it to speak of epochs. The file header should mention the second flow as well. After `close`, `link` keeps its last value, because the callbacks stop on `closed` and I add no reset. I say so in its KDoc, since a reader might otherwise expect null.

A test should pin down the separation between the two flows. It should drive the callback with a wifi network that loses validation and check that the epoch does not move while `link.value` does, then restore validation and expect the epoch to rise by one. It should also cover a metering change alone, a network on both transports, and a listener that reads `link.value` during `onLost` and finds null. The last case is `onUnavailable` on a network without internet, where the link must become null and the epoch must stay the same.

@@ -4,6 +4,9 @@
  * callback once, seeds state from the active network, and stores a listener; close unregisters and
  * stops further publishing. All mutable fields share one lock, so callbacks, start and close run
  * one at a time, and the listener runs while that lock is held.
+ *
+ * A second flow, link, describes the current network: its transports, metering and validation. It
+ * follows every capabilities callback and never advances the epoch.
  */
 package com.ixtanor.core.shared
 
@@ -44,6 +47,15 @@
     private val mutableSnapshots: MutableStateFlow<NetworkSnapshot> =
         MutableStateFlow(NetworkSnapshot(0L, NetworkState.UNKNOWN))
     val snapshots: StateFlow<NetworkSnapshot> = mutableSnapshots.asStateFlow()
+
+    private val mutableLink: MutableStateFlow<Link?> = MutableStateFlow(null)
+
+    /**
+     * Describes the current default network, or is null while there is none or its capabilities
+     * are not known yet. It can change without a new snapshot, for example when the network loses
+     * validation or becomes metered. Like the snapshot, it keeps its last value after close.
+     */
+    val link: StateFlow<Link?> = mutableLink.asStateFlow()
 
     fun start(onChanged: (NetworkSnapshot) -> Unit) {
         synchronized(lock) {
@@ -99,21 +111,31 @@
                     } else {
                         NetworkState.UNAVAILABLE
                     }
+                val nextLink = Link(
+                    wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                    cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                    metered = !capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                    ),
+                    validated = capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                    ),
+                )
                 val nextTransports =
-                    (if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) 2 else 0) or
-                        (if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) 1 else 0)
-                val nextValidated = capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                )
+                    (if (nextLink.cellular) 2 else 0) or (if (nextLink.wifi) 1 else 0)
                 // A new epoch is published when the network changed, its transports or state
-                // changed, or it has just become validated.
+                // changed, or it has just become validated. A change in metering alone only
+                // updates the link.
                 val epochTrigger = changedNetwork ||
                     nextTransports != transports ||
                     state != mutableSnapshots.value.state ||
-                    (nextValidated && !validated)
-                // Updated even when no epoch is published, so losing validation publishes nothing
+                    (nextLink.validated && !validated)
+                // Updated even when no epoch is published, so losing validation starts no epoch
                 // but regaining it later does.
-                validated = nextValidated
+                validated = nextLink.validated
+                // Set before the snapshot is published, so a listener that reads the link during
+                // its call gets the one belonging to the new snapshot.
+                mutableLink.value = nextLink
                 if (epochTrigger) {
                     changedNetwork = false
                     transports = nextTransports
@@ -126,6 +148,8 @@
             synchronized(lock) {
                 // Losing a network that is not the current one changes nothing.
                 if (!closed && network == currentNetwork) {
+                    // Cleared first, so the listener already finds no link.
+                    mutableLink.value = null
                     currentNetwork = null
                     changedNetwork = false
                     transports = 0
@@ -137,9 +161,13 @@
 
         override fun onUnavailable() {
             synchronized(lock) {
+                if (closed) return
+                // Cleared even when nothing is published: a network without internet already
+                // counts as UNAVAILABLE but still has a link.
+                mutableLink.value = null
                 // Skips publishing when the state is already UNAVAILABLE, so no duplicate epoch
                 // appears.
-                if (!closed && mutableSnapshots.value.state != NetworkState.UNAVAILABLE) {
+                if (mutableSnapshots.value.state != NetworkState.UNAVAILABLE) {
                     currentNetwork = null
                     changedNetwork = false
                     transports = 0
@@ -169,6 +197,24 @@
             started = false
         }
     }
+
+    /**
+     * What the system reports about the current default network. wifi and cellular can both be
+     * true, and both are false on any other transport, such as ethernet.
+     */
+    data class Link(
+        val wifi: Boolean,
+        val cellular: Boolean,
+        /**
+         * True unless the system marks the network as not metered.
+         */
+        val metered: Boolean,
+        /**
+         * False while the system has not confirmed internet access, for example behind a captive
+         * portal.
+         */
+        val validated: Boolean,
+    )
 }
 
 /**
